A user's on/off settings can only be changed relative to their current state. Code that already knows the state it wants, such as a screen with a checkbox, has to compare first and flip only on a mismatch. The course-item and entertainment settings are worse off: the only operation they have switches them off, so a disabled one can never be enabled again. Callers should be able to put any of the settings in an explicit on or off state, repeatably, without disturbing the others. Every existing method must keep its present result, including the two that only switch off.

Each setting here is one bit in a single long called value, and each has a method that reads the bit and a method that changes it. For ten of the twelve settings, the changing method asks whether the bit is on, clears it if so and sets it otherwise. That is a pure flip: the result depends on the state before the call, and the caller has no way to say which state it wants.

The other two, course item and entertainment, are different. Their switch methods test the bit and clear it, and there is no branch for the case where it is off. The comment above them says as much in Chinese: this only turns the option off, never on. With no other method that writes the bit, an object whose course-item bit is off cannot have it turned on through this class at all.

This matters because of how the class is used. MessageSettings fills a row of checkboxes from the is-methods, calls the matching switch methods, and sends getValue to the server. A checkbox knows its target state, so a flip is the wrong shape of operation: it is right only while the checkbox and the bit agree beforehand. For the two clear-only settings, a user who ticks the box again most likely sends a value in which the bit is still off.

What I want is an operation per setting that takes the desired state and makes it so. I give every option a set-method with a boolean, named after its is-method, so that the reading and writing sides pair up. That includes the participation option, whose reader is isParticity without the usual prefix; its setter becomes setParticity. The spelling is odd, but matching the reader is more useful to a caller than correcting it on one side only.

The tempting shortcut is to give the two clear-only switches the missing else branch, so that all twelve flip alike. I reject that. The comments show that clearing only is deliberate, and the settings screen already calls both methods. Some caller probably relies on a call being harmless when the bit is off, and turning it into a flip would start enabling things that stay off today. A separate operation closes the gap without changing what anybody gets now.

Another route is one public method taking a mask and a boolean. It would be shorter, but it would let a caller pass any number, including several bits at once or a bit no option owns. The class so far offers named methods per option, and I keep that as the public face. The shared logic goes into a private helper, setOption, which receives the option's bit and the wanted state, so only this class decides which masks are legal.

Once that helper exists, leaving ten copies of the if/else next to it makes little sense. A flip is just setting the opposite of the current state, so each switch method becomes a call to its own setter with the negated is-method. The two clear-only switches become a call to their setter with false. Dropping their test is safe, because clearing a bit that is already clear gives the same number, so the guard saves nothing.

Take the praise option, whose bit is 1 according to the comment above its switch. With value 4, the present switch takes the else branch and gives 4 | 1 = 5; a second call gives 4 again. After the rewrite, the reader says false, the setter gets true, and the result is still 5, then 4. The new setter called with true gives 5 from 4 and stays at 5 however often it is repeated, which is what a flip cannot offer.

Now take the course-item option with value 0. Today its switch finds the bit off and does nothing, so value stays 0 after any number of calls. With the new code that same switch passes false and also leaves 0. The setter with true, however, yields exactly OPTIONS_CREATE_COURSE_ITEM, and its is-method then answers true. Calling the switch afterwards brings value back to 0, so the clear-only meaning survives beside the new one.

One detail needs care. The participation constant is an int, and the present code carries a comment explaining that ~128 is a negative int which sign-extends when widened, so the mask keeps the high bits. The helper takes its option as a long, so the widening now happens before the complement rather than after it. Both orders give -129 as a long. For a value of 4294967424, which is 2 to the power 32 plus 128, clearing gives 4294967296 either way.

That makes the old comment in the participation switch misplaced, since no complement is left there. I move its point to the helper, where it applies to every int constant that comes through. It is worth keeping, because somebody who later changes the parameter to int could wonder whether the upper half of the number is at risk, and the answer should stand where the mask is built.

The comment at the top of the file also has to follow. It describes an is-method and a switch-method per option and notes that two switches only clear. I extend it to mention the set-methods and to say that for those two settings they are the way to turn the bit on. The two Chinese comments above the clear-only switches stay true as they are, and I put a short one beside each new setter saying that it works in both directions.

The stored number keeps its layout: no constant changes, and getValue still hands out the same long, so saved values and the server see nothing new in form. The settings screen keeps its behaviour until it adopts the setters for the two clear-only boxes, which is a separate step. If anything maps this class by bean-style reflection, the new setter names could be picked up; that is unlikely, as the object is built from a plain long, but it still has to be checked.

A test should pin down three things for every option. Setting true and then false, each twice, must give the expected state and leave all other bits alone, including one above bit 31. Two flips must restore the starting value for the ten options that flip. For course item and entertainment, the switch must clear a set bit and leave a clear one clear, so that nobody later unifies them with the rest by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs a user's on/off settings into one long, one bit per option. Each option has an is-method
- * that tests its bit and a switch-method that flips it. For the course-item and entertainment
- * options, the switch only clears the bit. getValue returns the packed number so it can be stored
+ * that tests its bit, a switch-method that flips it and a set-method that puts it in a given
+ * state. For the course-item and entertainment options, the switch only clears the bit, so the
+ * set-method is the way to turn them on. getValue returns the packed number so it can be stored
  * and later passed back to the constructor.
  */
 package com.beltetor.solo.dto;
@@ -48,11 +49,11 @@
 	 * 4, and a second call gives 4 | 1 = 5 again.
 	 */
 	public void switchOptionsNotifypraise() {
-		if (isOptionsNotifypraise()) {
-			value = value & ~OPTIONS_NOTIFYPRAISE;
-		}else {
-			value = value | OPTIONS_NOTIFYPRAISE;
-		}
+		setOptionsNotifypraise(!isOptionsNotifypraise());
+	}
+
+	public void setOptionsNotifypraise(boolean on) {
+		setOption(OPTIONS_NOTIFYPRAISE, on);
 	}
 
 	public boolean isOptionsNotifypraise() {
@@ -60,11 +61,11 @@
 	}
 
 	public void switchOptionsNotifycomment() {
-		if (isOptionsNotifycomment()) {
-			value = value & ~OPTIONS_NOTIFYCOMMENT;
-		}else {
-			value = value | OPTIONS_NOTIFYCOMMENT;
-		}
+		setOptionsNotifycomment(!isOptionsNotifycomment());
+	}
+
+	public void setOptionsNotifycomment(boolean on) {
+		setOption(OPTIONS_NOTIFYCOMMENT, on);
 	}
 
 	public boolean isOptionsNotifycomment() {
@@ -72,11 +73,11 @@
 	}
 
 	public void switchOptionsNotifyforward() {
-		if (isOptionsNotifyforward()) {
-			value = value & ~OPTIONS_NOTIFYFORWARD;
-		}else {
-			value = value | OPTIONS_NOTIFYFORWARD;
-		}
+		setOptionsNotifyforward(!isOptionsNotifyforward());
+	}
+
+	public void setOptionsNotifyforward(boolean on) {
+		setOption(OPTIONS_NOTIFYFORWARD, on);
 	}
 
 	public boolean isOptionsNotifyforward() {
@@ -84,11 +85,11 @@
 	}
 
 	public void switchOptionsNotifyat() {
-		if (isOptionsNotifyat()) {
-			value = value & ~OPTIONS_NOTIFYAT;
-		}else {
-			value = value | OPTIONS_NOTIFYAT;
-		}
+		setOptionsNotifyat(!isOptionsNotifyat());
+	}
+
+	public void setOptionsNotifyat(boolean on) {
+		setOption(OPTIONS_NOTIFYAT, on);
 	}
 
 	public boolean isOptionsNotifyat() {
@@ -96,11 +97,11 @@
 	}
 
 	public void switchOptionsFollowing() {
-		if (isOptionsFollowing()) {
-			value = value & ~OPTIONS_FOLLOWING;
-		}else {
-			value = value | OPTIONS_FOLLOWING;
-		}
+		setOptionsFollowing(!isOptionsFollowing());
+	}
+
+	public void setOptionsFollowing(boolean on) {
+		setOption(OPTIONS_FOLLOWING, on);
 	}
 
 	public boolean isOptionsFollowing() {
@@ -108,11 +109,11 @@
 	}
 
 	public void switchOptionsNotifysystem() {
-		if (isOptionsNotifysystem()) {
-			value = value & ~OPTIONS_NOTIFYSYSTEM;
-		}else {
-			value = value | OPTIONS_NOTIFYSYSTEM;
-		}
+		setOptionsNotifysystem(!isOptionsNotifysystem());
+	}
+
+	public void setOptionsNotifysystem(boolean on) {
+		setOption(OPTIONS_NOTIFYSYSTEM, on);
 	}
 
 	public boolean isOptionsNotifysystem() {
@@ -120,11 +121,11 @@
 	}
 
 	public void switchOptionsPrivate() {
-		if (isOptionsPrivate()) {
-			value = value & ~OPTIONS_PRIVATE;
-		}else {
-			value = value | OPTIONS_PRIVATE;
-		}
+		setOptionsPrivate(!isOptionsPrivate());
+	}
+
+	public void setOptionsPrivate(boolean on) {
+		setOption(OPTIONS_PRIVATE, on);
 	}
 
 	public boolean isOptionsPrivate() {
@@ -132,13 +133,11 @@
 	}
 
 	public void switchOptionParticity() {
-		if (isParticity()) {
-			// ~128 as an int is negative. Widening it to long sign-extends, giving a mask with all
-			// the high bits set, so clearing this bit leaves bits above 31 intact.
-			value = value & ~OPTIONS_PARTICIPATE;
-		}else {
-			value = value | OPTIONS_PARTICIPATE;
-		}
+		setParticity(!isParticity());
+	}
+
+	public void setParticity(boolean on) {
+		setOption(OPTIONS_PARTICIPATE, on);
 	}
 
 	public boolean isParticity() {
@@ -149,11 +148,11 @@
 	 * 是否开放打赏
 	 */
 	public void switchOptionsReward() {
-		if (isOptionsReward()) {
-			value = value & ~OPTIONS_REWARD;
-		}else {
-			value = value | OPTIONS_REWARD;
-		}
+		setOptionsReward(!isOptionsReward());
+	}
+
+	public void setOptionsReward(boolean on) {
+		setOption(OPTIONS_REWARD, on);
 	}
 
 	public boolean isOptionsReward() {
@@ -162,11 +161,11 @@
 
 	//是否开启我关注的
 	public void switchOptionsFocus(){
-	   if(isOptionsFocus()){
-			value = value & ~OPTIONS_FOCUS;
-	   } else {
-		   value = value | OPTIONS_FOCUS;
-	   }
+		setOptionsFocus(!isOptionsFocus());
+	}
+
+	public void setOptionsFocus(boolean on){
+		setOption(OPTIONS_FOCUS, on);
 	}
 
 	public boolean isOptionsFocus(){
@@ -175,9 +174,12 @@
 
 	// 只会关闭该选项，不会开启
 	public void switchOptionsCreateCourseItem(){
-		if(isOptionsCreateCourseItem()){
-			value = value & ~OPTIONS_CREATE_COURSE_ITEM;
-		}
+		setOptionsCreateCourseItem(false);
+	}
+
+	// 既可以开启，也可以关闭该选项
+	public void setOptionsCreateCourseItem(boolean on){
+		setOption(OPTIONS_CREATE_COURSE_ITEM, on);
 	}
 
 	public boolean isOptionsCreateCourseItem(){
@@ -186,14 +188,31 @@
 
 	// 只会关闭该选项，不会开启
 	public void switchOptionsCreateEntertainment(){
-		if(isOptionsCreateEntertainment()){
-			value = value & ~OPTIONS_CREATE_ENTERTAINMENT;
-		}
-	}
+		setOptionsCreateEntertainment(false);
+	}
+
+	// 既可以开启，也可以关闭该选项
+	public void setOptionsCreateEntertainment(boolean on){
+		setOption(OPTIONS_CREATE_ENTERTAINMENT, on);
+	}
+
 	public boolean isOptionsCreateEntertainment(){
 		return (value & OPTIONS_CREATE_ENTERTAINMENT) == OPTIONS_CREATE_ENTERTAINMENT;
 	}
 
+	/**
+	 * Puts one option's bit in the given state and leaves every other bit alone. An int constant
+	 * is widened to long when it is passed in, so ~option has all the high bits set and clearing
+	 * a bit leaves bits above 31 intact.
+	 */
+	private void setOption(long option, boolean on) {
+		if (on) {
+			value = value | option;
+		}else {
+			value = value & ~option;
+		}
+	}
+
 	public long getValue() {
 		return value;
 	}
